The friend list crashes when a friend has a blank avatar address. A blank or whitespace-only "url" value reaches Picasso's `load`, which rejects empty paths with an exception, so the row never binds and the list goes down with it. A missing (null) url is already handled and shows the placeholder. Each row also starts two avatar loads and sets the name twice, although only the rounded avatar is ever shown.

A blank url should behave like a missing one: the row shows the default user icon, and no earlier friend's photo is left behind. Valid urls should still show the rounded avatar.

Today `onBindViewHolder` sets the name from "nama" and builds a plain Picasso request for "url" with `noFade`, `fit` and the `ic_user` placeholder, then sends it into the row's `ImageView`. It then reads "id_friend" and "qr", sets the name a second time, and builds a second request for the same url. This one adds `RoundedCornersTransform(22)` and also goes into the same `ImageView`. The inline comment says this works because Picasso cancels the earlier pending request for the same view, so the rounded load is the one that is shown. The first load is therefore pure waste. Each bind starts a request that is cancelled almost at once.

The real failure is in what both loads do with the url. As far as I know Picasso, `load(String)` accepts null and gives a request with no image. When `into` runs on such a request, it cancels anything pending on the target and shows the placeholder. An empty or whitespace-only string is treated differently: `load` throws IllegalArgumentException. Both calls here pass the raw `(String) hashMap.get("url")` with no check, so a friend whose item has "url" set to "" crashes at the very first `load`. The exception is thrown inside `onBindViewHolder`, so RecyclerView cannot recover and the screen fails. Items come from server data as HashMaps, so a blank url is plausible for a friend who never uploaded a photo.

The wanted behaviour is that a blank url counts the same as a missing one. The `ImageView` should show `R.drawable.ic_user`, which is already the placeholder for both requests. It also matters that the view is cleared properly. Rows are recycled, so the `ImageView` may still show, or be about to receive, the previous friend's avatar. If I only skip the load for a blank url, a recycled row could keep someone else's face, or have it arrive a moment later from a request still in flight. So the blank branch must cancel any pending request on that view and then set the placeholder image directly. That is exactly what Picasso itself does for a null url.

I will move the avatar handling into one private static helper, `bindAvatar(ImageView, String)`. For a null url, or one whose trimmed length is 0, it calls `Picasso.get().cancelRequest(image)`, sets `ic_user` with `setImageResource` and returns. Otherwise it builds the single rounded request the row already ends up showing: `noFade`, `fit`, `RoundedCornersTransform(22)`, the `ic_user` placeholder and `into(image, null)`. I check for null myself even though Picasso would cope with it, because then both "no photo" cases go down one visible path and do not depend on a library detail. The shown result for null is the same as today: the placeholder, with any pending load cancelled.

The other obvious fix would be to guard each of the two existing `load` calls separately. That keeps the cancelled plain load, and the comment explaining why it does no harm, and it doubles the guard. The plain request has no visible effect, since its result is always replaced by the rounded one. Dropping it is the natural way to put the check in only one place. With it goes the now-false comment about Picasso cancelling the earlier request, and the second `setText` of the name, which sets the very same value. The name is still set once, first thing, from "nama".

The button logic stays as it is. `friendId` and `qrCode` are still read per row, and the `action == 0` branch still sets the remove label with variant 0, while any other value gives send with variant 1. `FriendActionListener` still gets the adapter, qr, id and variant in the same order. The one known caller, a paged list fragment, builds the adapter with action 0, and its constructor call does not change. No public field or method changes. The helper is private and static because it needs no adapter state.

Take two example items. With "url" set to "" under the present lines, the first `Picasso.get().load("")` throws IllegalArgumentException before the avatar, the button label or the click listener is set up, and the bind fails. Under the new lines, `bindAvatar` sees that `"".trim().length()` is 0, cancels any pending request on that `ImageView`, shows `ic_user`, and the button is then set up as usual. The same goes for a url of "   ". With "url" set to "a.png" the present code starts a plain request, cancels it with a rounded one, and the rounded image shows. The new code starts only the rounded request, with the same placeholder, `fit`, `noFade` and a corner value of 22, so the screen looks the same.

One edge case is a row that first binds a friend with a real url and is later recycled for a friend with a blank one. The cancel call ensures the earlier request cannot finish into the view after the placeholder is set. The reverse case, blank then real, needs nothing special. The new request replaces the placeholder once it loads, and Picasso shows the placeholder while it waits.

The class header comment describes rows as having "a name, an avatar and a single action button". I will add a sentence saying that a missing or blank "url" shows the default user icon. That makes the fallback part of the adapter's stated contract, and nothing else in the header becomes false.

A test should bind a row whose item has "url" equal to "", and another whose url is only whitespace. It should check that no exception escapes `onBindViewHolder`, that the image shows `ic_user`, and that the button still has the right label and listener variant. It should also bind a recycled holder first with a valid url and then with a blank one, and check that no later avatar replaces the placeholder. Finally, it should check that a valid url still gives one request using the rounded transform.

@@ -3,6 +3,7 @@
  * action value fixed at construction decides the button for every row: 0 labels it "remove" and
  * any other value labels it "send". The button's FriendActionListener gets the item's "qr" and
  * "id_friend" values plus a matching variant, 0 or 1. All rows share one layout and one view type.
+ * An item whose "url" is missing or blank shows the default user icon instead of an avatar.
  */
 package app.adapter;
 
@@ -53,24 +54,10 @@
         HashMap hashMap = (HashMap) this.items.get(position);
         FriendViewHolder friendHolder = (FriendViewHolder) viewHolder;
         friendHolder.name.setText((CharSequence) hashMap.get("nama"));
-        RequestCreator avatarRequest = Picasso.get().load((String) hashMap.get("url"));
-        avatarRequest.noFade();
-        avatarRequest.fit();
-        avatarRequest.placeholder(R.drawable.ic_user);
-        ImageView image = friendHolder.image;
-        avatarRequest.into(image, null);
         // Both values are captured per row, so each button acts on its own friend.
         String friendId = (String) hashMap.get("id_friend");
         String qrCode = (String) hashMap.get("qr");
-        friendHolder.name.setText((CharSequence) hashMap.get("nama"));
-        // Picasso cancels an earlier pending request for the same ImageView, so this rounded load
-        // is the one that ends up displayed.
-        RequestCreator roundedRequest = Picasso.get().load((String) hashMap.get("url"));
-        roundedRequest.noFade();
-        roundedRequest.fit();
-        roundedRequest.transform(new RoundedCornersTransform(22));
-        roundedRequest.placeholder(R.drawable.ic_user);
-        roundedRequest.into(image, null);
+        bindAvatar(friendHolder.image, (String) hashMap.get("url"));
         Context context2 = this.context;
         MaterialButton materialButton = friendHolder.button;
         // The label and the listener variant are chosen together, so a "remove" button always
@@ -82,6 +69,26 @@
             materialButton.setText(context2.getString(R.string.send));
             materialButton.setOnClickListener(new FriendActionListener(this, qrCode, friendId, 1));
         }
+    }
+
+    /**
+     * Shows the friend's rounded avatar, or the default user icon when the item has no usable url.
+     */
+    private static void bindAvatar(ImageView image, String url) {
+        Picasso picasso = Picasso.get();
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path, and a recycled row must neither keep the previous
+            // friend's photo nor let that friend's pending request land here later.
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        RequestCreator avatarRequest = picasso.load(url);
+        avatarRequest.noFade();
+        avatarRequest.fit();
+        avatarRequest.transform(new RoundedCornersTransform(22));
+        avatarRequest.placeholder(R.drawable.ic_user);
+        avatarRequest.into(image, null);
     }
 
     @Override
